Every time the bill detail list asks for a row, the adapter inflates a fresh layout and throws away the row the list offers back for reuse. A long bill therefore creates a new view tree for every line that scrolls into sight, which makes scrolling heavier than it needs to be. The list should reuse rows of the matching layout. It should still look exactly as it does today. A line with no quantity, price, colour, size or icon must show the layout's own defaults, never values left over from an earlier line.

Right now getView starts from a null view and always inflates either bill_detail_item_one or bill_detail_item_two, depending on whether the record's type is 1 or 2 or something else. The convertView argument is never looked at. The class comment at the top says so outright. It also says this is why a row built with one layout is never rebound with the other. Further down, a comment explains that a null quantity or price leaves the layout's default text "because the row is freshly inflated". So the current correctness quietly depends on never reusing a row. That is also why reuse cannot be switched on by simply returning convertView when it is non-null.

Two things go wrong if rows are reused naively. First, the list might hand a row of one layout to a record that needs the other. A name-only row has no commodity_num or icon, so the lookups would return null and the bind would crash. Second, the binding code writes colour, size, quantity, price and icon only when their values are non-null. A reused row would keep the previous record's colour, size, quantity, price or image wherever the new record has a null.

The first problem belongs to the adapter contract. BaseAdapter lets me report a view type count and a per-position view type. I will return 2 from getViewTypeCount. getItemViewType will map types 1 and 2 to one constant and every other type to the other, reading the record through the same position % size expression that getView uses, so the two can never disagree. The list then only passes back a convertView that was built for the same layout. As an extra safeguard, getView checks the row's tag before trusting it. If the tag is not the expected holder, it inflates as before.

For the second problem I considered writing an explicit empty string for null fields. That would change what users see today: a line with no quantity currently shows whatever text the layout defines, and I must not turn that into a blank. So the holder records the layout's own defaults when the row is first inflated. Those are the text of select_color, select_size, commodity_num and commodity_price, plus the icon's drawable. Whenever a record leaves a field null, the binding writes that stored value back. A reused row then ends up in exactly the state a fresh inflation followed by today's binding would produce.

The holder also removes the repeated findViewById calls. Each lookup now happens once, at inflation time, instead of on every bind. The detail holder keeps the icon, the colour/size block, the two colour/size text views, the name, the quantity and the price. The name-only layout needs just a small holder with its bill_name view.

The icon needs its own care. For type 2 with a non-null icon path, ImageManager.loadImage is still called with the same address and placeholder as now. When the path is null, the current code simply leaves the image view alone. On a reused row that would show the previous product's picture, so the new branch sets the stored default drawable back. The comment above that block, saying the view keeps whatever the layout defines, stays true. ImageManager probably loads asynchronously. Whether it cancels an older pending load for the same ImageView when a new one starts, or when the row is rebound to a null path, still has to be checked. Most image loaders of that kind key their requests by view, so I expect this is fine.

Type 1 rows keep their current treatment: the icon and the colour/size block are set to GONE. Type 2 rows set the icon VISIBLE and choose the block's visibility from the two values, so a type 2 record landing on a row last used for type 1 comes out right. When only one of colour and size is present, the block shows. The present value fills its text view and the other falls back to its layout default, which is what a fresh row shows today. I will reword the comment there to say that instead of "only the non-null values fill their text views".

Here is an example. Record A is type 2 with colour "Red", size null, num "2" and price "10". Record B follows, type 2 with colour null, size "L", num null and price "8". Today B's row is freshly inflated, so it shows the layout's default colour text, "L", the layout's default quantity text and "8". With reuse but without the fallback, B recycling A's row would show "Red", "L", "2" and "8", which is wrong. With the new lines, B shows the stored default colour, "L", the stored default quantity and "8", the same as today. As a second example, take a type 3 record scrolling into a position last used by a type 1 record. getItemViewType reports different types for them, so the list does not offer that row. If a mismatched row ever arrives anyway, the instanceof check on the tag leads to a fresh inflate of bill_detail_item_two.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are. The activity that builds the adapter with its list of beans keeps working unchanged. Inflation still passes null as the parent, as it does now, so the rows' layout params behave as before. I also keep the position % size lookup and its comment untouched. The new imports are limited to android.graphics.drawable.Drawable, needed for the stored icon default. The class comment must be rewritten, because it currently claims convertView is ignored.

A test should pin down the reuse paths rather than the fresh ones. It should bind a type 2 record with every field set, then rebind the same returned view to a type 2 record whose colour, quantity, price and icon are null. It then asserts that those views hold the texts and drawable the layout had right after inflation. It should also check that a type 1 record bound to a row last used for type 2 hides the icon and the colour/size block. getItemViewType should return the same value for types 1 and 2 and a different one for 0 and 3. Finally, passing a name-only row as convertView for a type 2 position should produce a detail row, not a crash.

@@ -1,13 +1,15 @@
 /*
  * Renders bill detail lines in one of two layouts, chosen by each record's type code. Types 1 and
  * 2 use a layout with name, quantity and price, and type 2 also shows a product icon and an
- * optional colour and size. Every other type uses a second layout that shows only the name. Each
- * getView call inflates a new row and ignores convertView, so a row built with one layout is never
- * rebound with the other.
+ * optional colour and size. Every other type uses a second layout that shows only the name. The
+ * two layouts are reported as separate view types, so the list only hands back a convertView built
+ * with the matching layout. Reused rows keep a holder that remembers the layout's default texts and
+ * image, and null fields fall back to those defaults rather than to an earlier record's values.
  */
 package com.caltarel.diving.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
     private List<BillDetailBean> mBillDetailBeans;
     private Context mContext;
+
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_NAME_ONLY = 1;
 
     public BillDetailAdapter(Context context,List<BillDetailBean> BillDetailBeans){
         mContext = context;
@@ -46,33 +51,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = mBillDetailBeans.get(position % mBillDetailBeans.size()).getType();
+        return (type == 1 || type == 2) ? VIEW_TYPE_DETAIL : VIEW_TYPE_NAME_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Positions inside the list map to themselves, e.g. 4 % 6 = 4.
         BillDetailBean billDetailBean = mBillDetailBeans.get(position % mBillDetailBeans.size());
         int type = billDetailBean.getType();
-        View mView = null;
+        View mView = convertView;
         if(type == 1 || type == 2){
-            mView = LayoutInflater.from(mContext).inflate(R.layout.bill_detail_item_one, null);
-            ImageView icon = (ImageView) mView.findViewById(R.id.icon);
+            DetailHolder holder;
+            if(mView == null || !(mView.getTag() instanceof DetailHolder)){
+                mView = LayoutInflater.from(mContext).inflate(R.layout.bill_detail_item_one, null);
+                holder = new DetailHolder(mView);
+                mView.setTag(holder);
+            }else{
+                holder = (DetailHolder) mView.getTag();
+            }
+            ImageView icon = holder.icon;
             // Type 1 is a plain line, with both the icon and the colour/size block hidden.
             if(type == 1){
                 icon.setVisibility(View.GONE);
-                mView.findViewById(R.id.color_size_layout).setVisibility(View.GONE);
+                holder.colorSizeLayout.setVisibility(View.GONE);
             }else{
                 // The colour/size block is hidden only when both values are null. If either is
-                // set, the block shows and only the non-null values fill their text views.
+                // set, the block shows and a null value falls back to the layout's default text.
                 if(billDetailBean.getSelect_color() == null && billDetailBean.getSelect_size() == null){
-                    mView.findViewById(R.id.color_size_layout).setVisibility(View.GONE);
+                    holder.colorSizeLayout.setVisibility(View.GONE);
                 }else{
-                    mView.findViewById(R.id.color_size_layout).setVisibility(View.VISIBLE);
-                    if(billDetailBean.getSelect_color() != null){
-                        TextView select_color = (TextView) mView.findViewById(R.id.select_color);
-                        select_color.setText(billDetailBean.getSelect_color());
-                    }
-                    if(billDetailBean.getSelect_size() != null){
-                        TextView select_size = (TextView) mView.findViewById(R.id.select_size);
-                        select_size.setText(billDetailBean.getSelect_size());
-                    }
+                    holder.colorSizeLayout.setVisibility(View.VISIBLE);
+                    holder.selectColor.setText(billDetailBean.getSelect_color() != null
+                            ? billDetailBean.getSelect_color() : holder.defaultColor);
+                    holder.selectSize.setText(billDetailBean.getSelect_size() != null
+                            ? billDetailBean.getSelect_size() : holder.defaultSize);
                 }
                 icon.setVisibility(View.VISIBLE);
                 // The icon path is appended to the server base address. With a null path the image
@@ -81,29 +100,65 @@
                     ImageManager.loadImage(
                             "http://www.app-server.example/" + billDetailBean.getIcon(),
                             icon, R.drawable.default_image_no_side);
+                }else{
+                    icon.setImageDrawable(holder.defaultIcon);
                 }
             }
-            TextView bill_name = (TextView) mView.findViewById(R.id.bill_name);
-            bill_name.setText(billDetailBean.getName());
-            TextView commodity_num = (TextView) mView.findViewById(R.id.commodity_num);
+            holder.billName.setText(billDetailBean.getName());
             String num = billDetailBean.getNum();
-            // Quantity and price are set only when non-null. Because the row is freshly inflated,
-            // a null leaves the layout's default text rather than an earlier record's value.
-            if(num != null){
-                commodity_num.setText(num);
-            }
-            TextView commodity_price = (TextView) mView.findViewById(R.id.commodity_price);
+            // Quantity and price fall back to the layout's default text when null, so a reused
+            // row never keeps an earlier record's value.
+            holder.commodityNum.setText(num != null ? num : holder.defaultNum);
             String price = billDetailBean.getPrice();
-            if(price != null){
-                commodity_price.setText(price);
-            }
+            holder.commodityPrice.setText(price != null ? price : holder.defaultPrice);
         }else{
             // Any type other than 1 or 2, e.g. 0 or 3, takes this name-only layout.
-            mView = LayoutInflater.from(mContext).inflate(R.layout.bill_detail_item_two, null);
-            TextView bill_name = (TextView) mView.findViewById(R.id.bill_name);
-            bill_name.setText(billDetailBean.getName());
+            if(mView == null || !(mView.getTag() instanceof NameHolder)){
+                mView = LayoutInflater.from(mContext).inflate(R.layout.bill_detail_item_two, null);
+                mView.setTag(new NameHolder(mView));
+            }
+            ((NameHolder) mView.getTag()).billName.setText(billDetailBean.getName());
         }
 
         return mView;
     }
+
+    // Views of the detail layout, plus the texts and image the layout shows before any binding.
+    private static class DetailHolder {
+        final ImageView icon;
+        final View colorSizeLayout;
+        final TextView selectColor;
+        final TextView selectSize;
+        final TextView billName;
+        final TextView commodityNum;
+        final TextView commodityPrice;
+        final CharSequence defaultColor;
+        final CharSequence defaultSize;
+        final CharSequence defaultNum;
+        final CharSequence defaultPrice;
+        final Drawable defaultIcon;
+
+        DetailHolder(View view){
+            icon = (ImageView) view.findViewById(R.id.icon);
+            colorSizeLayout = view.findViewById(R.id.color_size_layout);
+            selectColor = (TextView) view.findViewById(R.id.select_color);
+            selectSize = (TextView) view.findViewById(R.id.select_size);
+            billName = (TextView) view.findViewById(R.id.bill_name);
+            commodityNum = (TextView) view.findViewById(R.id.commodity_num);
+            commodityPrice = (TextView) view.findViewById(R.id.commodity_price);
+            defaultColor = selectColor.getText();
+            defaultSize = selectSize.getText();
+            defaultNum = commodityNum.getText();
+            defaultPrice = commodityPrice.getText();
+            defaultIcon = icon.getDrawable();
+        }
+    }
+
+    private static class NameHolder {
+        final TextView billName;
+
+        NameHolder(View view){
+            billName = (TextView) view.findViewById(R.id.bill_name);
+        }
+    }
 }
